Quote rows in the grouped list show the wrong thing in two cases. A row whose PriceState marks it as "缺货" or "休盘" still displays a unit next to the dashes, although there is no price for it to belong to. And in a group that carries an ad, the price declaration for itemId 24 never appears, because the ad takes the first row. Rows without a price should show no unit, and the declaration should sit on the first quote whether or not an ad precedes it. The row binding should also be reworked so such slips are harder to make; everything else should display as today.

The quote binding decides what a row displays in a long run of inline statements, and several of them write a cell first and correct it afterwards. That habit causes the first of the two problems, and it makes the code hard to check by reading. I want the two wrong cases put right, and I want the shape of the binding changed where it let them happen.

The unit problem sits in the normal priced branch. It fills in the average and the price, then looks at PriceState. For states 1 and 2 it replaces the price with "缺货" or "休盘", sets the average and the change to "--" and sets the unit to an empty string. After that inner decision closes, one more statement sets the unit to currentQuote.Unit for every state. The clearing is therefore undone a moment later. The two explicit empty strings tell me the unit is meant to be blank there, and the branch for rows that are not isOneDay blanks it too.

Take a row with isOneDay set, PriceState 1 and Unit "元/吨" that reaches this branch. Under the present lines the cells end as price "缺货", average "--", change "--" and unit "元/吨". Under the new lines the first three are the same and the unit is empty. A row with PriceState 0 and the same Unit shows "元/吨" both before and after, because the unit assignment moves into the priced path and does not disappear.

The smallest repair would be to move that last assignment into the final else. I prefer to go a little further and ask about PriceState before anything is written. Then a row with no price never has its average, range or midpoint put in place only to be thrown away, and the priced path holds everything that belongs to a price: average, price, unit and the three sign colors. With the question asked first, there is no later statement that can leak a value back into a row that should not have it.

The four assignments for a row without a price appear once for each state and again for rows that are not isOneDay, with only the price text differing. I put them in showNoPrice, which takes the text that stands in for the price. The isOneDay branch passes "--", which gives exactly the four values it sets now. The two states pass their own words.

The member-only branch next to it uses the same dashes, and it would be easy to route it through the same helper. I leave it exactly as it stands, condition and body. It already clears the unit correctly, and who may see those prices is a separate matter that I do not want mixed into this work.

The declaration problem is about counting. The condition asks for a non-empty PriceDeclaration, itemId 24 and childPosition == 0. But childPosition counts rows of the group, and in getChild the existing comment says that with an ad, child 1 maps to quote index 0. So the first quote of such a group is bound with childPosition 1, the comparison fails and the declaration is hidden. No quote in that group can satisfy it, since row 0 belongs to the ad.

With itemId 24, a declaration text and an ad on the group, the first quote arrives as child 1. The present test compares 1 with 0 and hides the text. The new test turns child 1 into quote index 0 and shows it, while child 2 becomes index 1 and stays hidden. Without an ad, child 0 is index 0, so that group behaves as it does now.

The shift from row to quote index already exists, but only as a decrement inside getChild, which is why the declaration test could miss it. I give it a name, getQuoteIndex, place it beside hasAdAt, and use it in both places. Testing for childPosition == 1 when there is an ad would also work, but it would state the same rule a second time in a different form, and the two could drift apart. In getChild the result is still assigned to childPosition, so the bounds check that follows works on the same number as before.

That matters for callers. QuotationFragment calls getChild with group and child positions and casts the result to a quote or a ware row, and it also calls getChildType. The value getQuoteIndex returns is the same one the decrement produces, and row 0 of a group with an ad never gets that far, because getChild has already returned the ad for type 3. I keep the new helpers private, so nothing outside gains a new name to depend on.

The date and time text is the other part where a cell is written and then overwritten. For itemId 10 the code first builds the text from RenewTime and sets it, then sets it again with the fixed " 10:15". I move this into getRenewTimeText, which returns one string, so the order of the rules can be read from top to bottom. The results must not move: RenewDate "2024-05-06" with RenewTime "12:34:56" gives "05-06 12:34", and for itemId 10 it gives "05-06 10:15", in both forms.

The odd corners of that text need the same care. An empty RenewTime with a RenewDate longer than four characters gives the date alone, even for itemId 10, because that rule comes first. A RenewTime of one to three characters gives an empty text, and so does an empty one with a null date. A time of "00:00:00" leaves the date followed by a single space, which I keep and do not trim. A real time together with a null or too short RenewDate throws today and still throws; how that data should be treated is a different question, and I do not want to settle it silently here.

Recycling is the remaining risk, since a row view may have shown a different quote before. Each path through the price part still writes price, average and unit, so no old unit can survive: the priced path sets Unit, and showNoPrice sets the empty string. The declaration keeps its existing hide path, and only the position it compares changes. The comment at the top of the class calls the quote binding inline, which no longer fits once parts of it sit in helpers, so I reword it and mention where the row shift lives.

A test should pin the two corrected cases and their neighbours. For the unit: PriceState 1 and 2 with a non-empty Unit end with an empty unit cell, and another state shows the Unit. It is worth binding a priced quote first and then a "休盘" quote into the same view. For the declaration: with an ad, child 1 shows it and child 2 does not; without an ad, child 0 shows it. The time examples above, including the trailing space for midnight and the fixed time for itemId 10, make a cheap guard that the rewritten text still matches.

@@ -4,7 +4,8 @@
  * wareList. getChildrenCount, getChildType and getChild agree on one row layout per group: an
  * optional ad at child 0 (from ads, keyed by group position), then the data rows, then one extra
  * bottom row when permission.isReady(). getChildView dispatches on that type to getWareView,
- * getBottomView, getAdView or the inline quote binding. permission must be set through
+ * getBottomView, getAdView or the quote binding. Quote rows find their place in the quote list
+ * through getQuoteIndex, which accounts for the ad row. permission must be set through
  * setPermission before the list asks for counts or types, because both methods call it directly.
  */
 package app.adapter;
@@ -97,10 +98,8 @@
             }
             return ads.get(groupPosition);
         }
-        // Skips past the ad row; with an ad, child 1 maps to quote index 0.
-        if (hasAdAt(groupPosition)) {
-            childPosition--;
-        }
+        // From here on childPosition is an index into the quote list, not a row of the group.
+        childPosition = getQuoteIndex(groupPosition, childPosition);
         // Out-of-range or missing data yields null rather than an exception, and getChildView
         // treats null as nothing to bind.
         if (childrenByGroup == null || groups == null || groupPosition >= groups.size() ||
@@ -244,6 +243,14 @@
      */
     public final boolean hasAdAt(int position) {
         return ads != null && ads.containsKey(position);
+    }
+
+    /**
+     * Turns a row of a quote group into an index into its quote list by skipping past the ad row;
+     * with an ad, child 1 maps to quote index 0 and the ad row itself to -1.
+     */
+    private int getQuoteIndex(int groupPosition, int childPosition) {
+        return hasAdAt(groupPosition) ? childPosition - 1 : childPosition;
     }
 
     @Override
@@ -325,29 +332,7 @@
         if (currentQuote != null) {
             holder.productName.setText(
                     new StringBuilder().append(currentQuote.ProductName).append(" ").append(currentQuote.ProductSpec).toString());
-            // With no RenewTime, the date is shown without its first five characters.
-            if (currentQuote.RenewTime.equals("") && currentQuote.RenewDate != null &&
-                    currentQuote.RenewDate.length() > 4) {
-                holder.renewTime.setText(
-                        currentQuote.RenewDate.substring(5));
-            } else if (currentQuote.RenewTime.length() > 3) {
-                // Drops the last three characters, so "12:34:56" becomes "12:34"; a result of
-                // "00:00" is blanked so that only the date is shown.
-                String time =
-                        currentQuote.RenewTime.substring(0, currentQuote.RenewTime.length() - 3);
-                if ("00:00".equals(time.trim())) {
-                    time = "";
-                }
-                holder.renewTime.setText(
-                        currentQuote.RenewDate.substring(5) + " " + time);
-                // Rows with itemId 10 always show the fixed time " 10:15" after the date.
-                if (currentQuote.itemId == 10) {
-                    holder.renewTime.setText(
-                            currentQuote.RenewDate.substring(5) + " 10:15");
-                }
-            } else {
-                holder.renewTime.setText("");
-            }
+            holder.renewTime.setText(getRenewTimeText(currentQuote));
             // The sign of VchangeValue picks the color, and rows not flagged isOneDay are forced
             // back to the neutral value also used for zero change.
             int color = -6841435;
@@ -383,10 +368,7 @@
                 holder.unit.setText("");
 
             } else if (!currentQuote.isOneDay) {
-                holder.average.setText("--");
-                holder.price.setText("--");
-                holder.unit.setText("");
-                holder.change.setText("--");
+                showNoPrice(holder, "--");
 
             } else if (currentQuote.itemId == 66 && currentQuote.isVip && !vip) {
                 holder.price.setText("会员专享");
@@ -394,39 +376,34 @@
                 holder.unit.setText("");
                 holder.change.setText("--");
             } else {
-                // The normal branch shows the preformatted Show strings, except that the priceType
-                // 17 midpoint is formatted with NumUtils.formatPrice.
-                holder.average.setText(currentQuote.AverageShow);
-                if (currentQuote.priceType == 17) {
-                    holder.price.setText(NumUtils.formatPrice((currentQuote.Highs + currentQuote.Low) / 2));
+                // PriceState 1 and 2 leave the row without a price: "缺货" or "休盘" stands in its
+                // place, the unit stays empty and the colors stay neutral.
+                if (currentQuote.PriceState == 1) {
+                    showNoPrice(holder, "缺货");
+                } else if (currentQuote.PriceState == 2) {
+                    showNoPrice(holder, "休盘");
                 } else {
-                    holder.price.setText(
-                            currentQuote.LowShow + "-" + currentQuote.HighsShow);
-                }
-                // PriceState 1 and 2 replace the values with the text "缺货" or "休盘" and keep the
-                // neutral colors.
-                if (currentQuote.PriceState == 1) {
-                    holder.price.setText("缺货");
-                    holder.average.setText("--");
-                    holder.unit.setText("");
-                    holder.change.setText("--");
-                } else if (currentQuote.PriceState == 2) {
-                    holder.price.setText("休盘");
-                    holder.average.setText("--");
-                    holder.unit.setText("");
-                    holder.change.setText("--");
-                } else {
+                    // Priced rows show the preformatted Show strings, except that the priceType 17
+                    // midpoint is formatted with NumUtils.formatPrice.
+                    holder.average.setText(currentQuote.AverageShow);
+                    if (currentQuote.priceType == 17) {
+                        holder.price.setText(NumUtils.formatPrice((currentQuote.Highs + currentQuote.Low) / 2));
+                    } else {
+                        holder.price.setText(
+                                currentQuote.LowShow + "-" + currentQuote.HighsShow);
+                    }
+                    holder.unit.setText(currentQuote.Unit);
                     holder.price.setTextColor(color);
                     holder.average.setTextColor(color);
                     holder.change.setTextColor(color);
                 }
-                holder.unit.setText(currentQuote.Unit);
-            }
-
-            // The declaration is shown only on the first child of itemId 24 when it is non-empty.
-            // Otherwise it is hidden, so a recycled view does not keep an old declaration.
+            }
+
+            // The declaration is shown only on the first quote of itemId 24 when it is non-empty;
+            // with an ad in the group that quote is child 1. Otherwise it is hidden, so a recycled
+            // view does not keep an old declaration.
             if (!currentQuote.PriceDeclaration.equals("")
-                    && childPosition == 0
+                    && getQuoteIndex(groupPosition, childPosition) == 0
                     && currentQuote.itemId == 24) {
                 holder.declaration.setVisibility(View.VISIBLE);
                 holder.declaration.setText(currentQuote.PriceDeclaration);
@@ -472,6 +449,43 @@
         return convertView;
     }
 
+    /**
+     * Fills the value cells of a quote row that has no price to show. The given text takes the
+     * place of the price, and the unit is cleared because there is no number for it to follow.
+     */
+    private void showNoPrice(ChildHolder holder, String text) {
+        holder.price.setText(text);
+        holder.average.setText("--");
+        holder.unit.setText("");
+        holder.change.setText("--");
+    }
+
+    /**
+     * Builds the date and time text of a quote row; empty when RenewTime is too short to use.
+     */
+    private String getRenewTimeText(Quotation_main_lv quote) {
+        // With no RenewTime, the date is shown without its first five characters.
+        if (quote.RenewTime.equals("") && quote.RenewDate != null &&
+                quote.RenewDate.length() > 4) {
+            return quote.RenewDate.substring(5);
+        }
+        if (quote.RenewTime.length() <= 3) {
+            return "";
+        }
+        String date = quote.RenewDate.substring(5);
+        // Rows with itemId 10 show the fixed time " 10:15" in place of their own time.
+        if (quote.itemId == 10) {
+            return date + " 10:15";
+        }
+        // Drops the last three characters, so "12:34:56" becomes "12:34"; a result of "00:00" is
+        // blanked so that only the date is shown.
+        String time = quote.RenewTime.substring(0, quote.RenewTime.length() - 3);
+        if ("00:00".equals(time.trim())) {
+            time = "";
+        }
+        return date + " " + time;
+    }
+
     public final String getChangeText(Quotation_main_lv quote) {
         if (quote == null) {
             return "--";
